Coupon lists are ordered by the coupon's natural ordering. Coupons with a uuid come first, then eligible ones, then by name. The name step compares case-sensitively by UTF-16 code unit, so "Zebra" sorts ahead of "apple". Customers read the list alphabetically, and one lower-case name can push a coupon out of place.

We want a ready-made ordering that screens can opt into. It should use the same uuid and eligibility keys but compare names without regard to case. The existing natural ordering must stay exactly as it is, so nothing that relies on it shifts.

Today `compareTo` settles order in three stages. A non-empty `uuid` beats an empty one. An eligible coupon beats an ineligible one, as decided by `isEligible()`. Last, when both names are non-empty, it returns `this.name.compareTo(storeCouponREST.name)`. The comment above that return already admits that this is case-sensitive and puts "Zebra" before "apple". Upper-case letters sit below lower-case ones in UTF-16, so any capitalised name sorts ahead of every lower-case name, whatever the letters. For a list shown to a customer, that reads as out of order.

I don't want to change `compareTo` itself. It is the natural ordering of the class, and other code probably sorts with it through `Collections.sort` or sorted collections. Changing it would silently move coupons in places that never asked for it. Adding a separate ordering is the smaller and safer step. A screen that wants case-insensitive names can pass the new comparator, and everyone else keeps what they get today.

The obvious shortcut is a comparator that only does `compareToIgnoreCase` on names. It would drop the uuid and eligibility keys, and a customer would then see ineligible coupons mixed in with eligible ones. The second option is to copy the whole cascade into the comparator, which leaves two copies that can drift apart. I will instead move the existing body of `compareTo` into a private instance method, `compareWith`, that takes a `boolean ignoreNameCase`. `compareTo` becomes a one-line call with `false`. A public static `Comparator<StoreCouponREST>` constant, `NAME_IGNORE_CASE_ORDER`, calls the same method with `true`. An anonymous class in a static field may call a private instance method of its enclosing class, so this compiles without widening access. It needs a `java.util.Comparator` import next to the existing `java.util` imports.

Only the name stage reads the flag. When it is set, the method first computes `compareToIgnoreCase`. If that is non-zero it returns it. If the names are equal apart from case, it falls through to the existing case-sensitive `compareTo`. This tie-break matters. Without it, "Apple" and "apple" would compare as 0, so their relative order would depend on input order rather than content. Falling back to the case-sensitive result keeps the comparator a total order over distinct names, consistent with the natural ordering where case is the only difference. The empty-name branches, the final `return 0` and the uuid and eligibility branches do not depend on the flag, so they behave the same for both orderings.

Some examples. Take two coupons that both have uuids, are both eligible, and are named "Zebra" and "apple". `compareTo` returns 'Z' minus 'a', which is -7, so "Zebra" comes first; that stays true. The new comparator compares "zebra" with "apple" case-insensitively and gets 'z' minus 'a', 25, so "apple" comes first. Now take "Apple" and "apple". The case-insensitive step gives 0, the fallback gives 'A' minus 'a', -32, and "Apple" sorts first under both orderings. Last, an eligible "zebra" against an ineligible "Apple" returns -1 from the eligibility stage before names are looked at, under either ordering.

Null arguments behave as they do now. `compareTo` already dereferences the other coupon's `uuid`, and the comparator passes its arguments straight through, so a null element throws just as it would under natural ordering. I won't add special handling the class doesn't already have. Names stay as stored: `compareToIgnoreCase` folds per character and does no locale-specific collation. That suits a short coupon title and needs no new dependency.

The Javadoc on `compareTo` has to point out that names are case-sensitive there and name the alternative. The comment above the name comparison has to explain both paths, because its old wording describes only the case-sensitive one. Parcel layout, `getRedeemURL`, the eligibility helpers and every field stay untouched. Existing users that call `shouldShow`, `isEligible`, `getRuleDescriptions` or read `menuItem` see no difference.

A test should pin down four things. "Zebra" versus "apple" gives a negative `compareTo` but a positive result from the comparator. "Apple" versus "apple" is negative under both. A uuid-less coupon still sorts after one with a uuid under the comparator, whatever the names. An eligible coupon still precedes an ineligible one whose name sorts earlier. Sorting a mixed list with the comparator should keep the uuid and eligibility groups intact and only reorder names within each group.

@@ -18,6 +18,7 @@
 import io.dalvimex.snappy.client.model.menu.CatalogItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreCouponREST implements Comparable<StoreCouponREST>, Parcelable, StoreRewardItem {
@@ -49,6 +50,18 @@
     public static final Parcelable.Creator<StoreCouponREST> CREATOR = new Parcelable.Creator<StoreCouponREST>() {
         public StoreCouponREST createFromParcel(Parcel in) { return new StoreCouponREST(in); }
         public StoreCouponREST[] newArray(int size) { return new StoreCouponREST[size]; }
+    };
+
+    /**
+     * Same keys as compareTo (uuid, eligibility, name), but names compare ignoring case, so "apple"
+     * sorts before "Zebra". Names equal apart from case keep the case-sensitive order between them.
+     * Use it where a coupon list is sorted for display to the customer.
+     */
+    public static final Comparator<StoreCouponREST> NAME_IGNORE_CASE_ORDER = new Comparator<StoreCouponREST>() {
+        @Override
+        public int compare(StoreCouponREST first, StoreCouponREST second) {
+            return first.compareWith(second, true);
+        }
     };
 
 
@@ -88,9 +101,19 @@
     /**
      * Orders by three keys in turn: having a uuid, being eligible, then name. Example: two coupons
      * both with uuids and both eligible, named B and A, compare by name, so A sorts first.
+     * Names compare case-sensitively here; NAME_IGNORE_CASE_ORDER gives the same ordering with
+     * names compared ignoring case.
      */
     @Override
     public int compareTo(@NonNull StoreCouponREST storeCouponREST) {
+        return compareWith(storeCouponREST, false);
+    }
+
+    /**
+     * Shared ordering behind compareTo and NAME_IGNORE_CASE_ORDER; only the name step reads
+     * ignoreNameCase.
+     */
+    private int compareWith(@NonNull StoreCouponREST storeCouponREST, boolean ignoreNameCase) {
 
         // coupon without uuid is considered "down"
         if((TextUtils.isEmpty(this.uuid)) && (!TextUtils.isEmpty(storeCouponREST.uuid))){
@@ -113,6 +136,12 @@
 
         // sort by name.
         if((!TextUtils.isEmpty(this.name)) && (!TextUtils.isEmpty(storeCouponREST.name))){
+            // With ignoreNameCase, names are first compared ignoring case, so "apple" sorts before
+            // "Zebra"; names equal apart from case fall through to the case-sensitive order.
+            if (ignoreNameCase) {
+                int ignoringCase = this.name.compareToIgnoreCase(storeCouponREST.name);
+                if (ignoringCase != 0) return ignoringCase;
+            }
             // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zebra" sorts
             // before "apple".
             return this.name.compareTo(storeCouponREST.name);
